The token registration screen can end up working with the wrong position, or with none. If it is opened by an intent without any extras, its position is null, while an intent whose extras merely lack POSITION gives "0". If a caller sends POSITION as an int, the number is silently dropped and "0" is used, so registration would run for a different position than the one asked for. The screen should always hold a usable position: the one the caller sent, as text or as an int, and "0" whenever none was given. Text positions must keep working as they do today.

The screen reads its position once, in onCreate. It takes the extras from the launching intent, and only if that bundle is non-null does it assign mCurrentPosition from b.getString("POSITION", "0"). The class comment says this value is what the registration flow is started with, and getCurrentPosition hands the same value to any code holding the activity. A bad value here therefore reaches both the flow and outside readers.

There are two separate causes. The first is the null check around the assignment: the "0" default sits inside the branch, so it only covers a bundle that exists but has no POSITION. An intent with no bundle skips the branch and leaves the field at its implicit null. The field's own comment records this split, which looks more like an accident than a design, since both situations mean that the caller named no position.

The second cause is getString itself. On Android, asking a Bundle for a string under a key that holds an Integer does not throw. It logs a type warning and returns the default. A position is a natural thing to send as an int, and a caller who does so gets no failure, just "0". That is worse than the null, because the registration looks normal while it concerns another position.

Concrete values make the difference plain. With no extras, the present code leaves null, and the new code gives "0". With POSITION put as the int 2, the present code gives "0", and the new code gives "2". With POSITION put as the string "2", both give "2", and with extras that contain only some other key, both give "0".

Two other screens in the program open this one with a plain intent naming just the context and the class, so unless they attach extras afterwards they are on the null path. I still have to check whether they do, and whether the flow treats a null position specially. Probably it does not, given that "0" is already the default for the neighbouring case, but that is worth confirming before relying on it.

I considered only initialising the field to "0" and leaving onCreate alone. That cures the null but not the discarded int. Calling getInt as a second attempt would need a sentinel to tell a missing key from a real number, and the getString tried first would log a type warning whenever the value is an int. Reading the raw value once and looking at its type is simpler: a String is returned as it is, an Integer is turned into its decimal text, and everything else, including null, falls back to "0". I put this in a small static method that accepts a null bundle, so onCreate has a single unconditional assignment.

I keep the conversion narrow on purpose. An empty string is still passed through untouched, as getString does now, because deciding that it means "no position" would be a new rule. Other types such as Long still end at "0", as they do today. The field also starts at "0", so getCurrentPosition no longer returns null before onCreate. That is a change a caller could notice, though only one that compares the result with null would care. The method keeps its name and its String type, and the extra keeps its key. The comments on the class, the field and the getter describe the old rules or omit the int case, so they have to follow.

Tests should launch the activity with no extras, with unrelated extras only, with POSITION as "2", with POSITION as the int 2, and with POSITION as an empty string, then assert on getCurrentPosition: "0", "0", "2", "2" and the empty string. The int case matters most, because it is the one that fails without any visible sign. One more check, that a freshly constructed instance reports "0", would pin the value before onCreate.

@@ -1,6 +1,7 @@
 /*
  * Registration screen whose single button starts SHBTokenRenewPinFlow in "REGISTER" mode, using
- * the position taken from the POSITION extra. The screen closes itself when the flow reports
+ * the position taken from the POSITION extra, which may be text or an int, or "0" when the
+ * launching intent names no position. The screen closes itself when the flow reports
  * success. Public getters expose that position and the bottom input dialog field to code that
  * holds a reference to this activity.
  */
@@ -19,12 +20,16 @@
 
 public class MobileTokenRegisterActivity extends BaseActivity {
 
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String DEFAULT_POSITION = "0";
+
     private DialogBottomEdittext mInputDialog;
     /**
-     * Null without extras, "0" when extras lack POSITION; other code reads it through
+     * Never null: holds DEFAULT_POSITION until onCreate has read the launching intent, and
+     * keeps it when that intent names no position; other code reads it through
      * getCurrentPosition.
      */
-    private String mCurrentPosition ;
+    private String mCurrentPosition = DEFAULT_POSITION;
 
     private void initControls() {
         nextIcon.setImageResource(R.drawable.icon_bar_confirm);
@@ -57,10 +62,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_token_register);
-        final Bundle b = getIntent().getExtras();
-        if (b != null) {
-            mCurrentPosition = b.getString("POSITION", "0");
-        }
+        mCurrentPosition = resolvePosition(getIntent().getExtras());
         initControls();
     }
 
@@ -106,7 +108,26 @@
     }
 
     /**
-     * Returns the value captured in onCreate, so a call made before onCreate sees null.
+     * Reads the position from the extras of the launching intent. Bundle.getString would
+     * answer with the default for an int extra, so the raw value is inspected instead.
+     */
+    private static String resolvePosition(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_POSITION;
+        }
+        final Object value = extras.get(EXTRA_POSITION);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the value captured in onCreate, or "0" for a call made before onCreate; never
+     * null.
      */
     public String getCurrentPosition(){
         return this.mCurrentPosition;
